When a view attaches to the category options screen after the options were already shown, for example after a rotation, it replays the opening animation as if the user had just opened them. Restored options should appear at once, without animation. A call that has not yet reached any view should still animate the first time it is delivered, and views attached at the time of the call should behave as they do now.

The method showCategoriesOptions wraps its arguments in a ShowCategoriesOptionsCommand, queues it through beforeApply, and forwards the call to every attached view. The command uses AddToEndSingleStrategy, so it stays in the queue and is replayed through apply when another view attaches. Today apply passes this.animated exactly as it was stored. The command has no notion of whether anyone has already seen the call, so restoring a screen and opening the options for the first time look identical to the view.

The simplest idea would be for apply to always pass false, but that is wrong for one case the method handles explicitly. When hasNotView() is true, it returns early and the replay is the first delivery, so the user would lose an animation they have never seen. What matters is whether the call has reached a view. That is a property of the single call, so I want to keep it on the command and not on the view state. Each call builds a new command, so a later showCategoriesOptions(true, node) starts undelivered and animates normally with no reset logic.

The live path calls the view directly and does not go through apply, so it has to mark the command itself. I do that after the hasNotView() check and before the loop. The loop still passes the method's own animated argument, so two views attached at the same moment both animate. In apply I work out the flag first, then mark the command, then call the view. If the view's handler throws or calls back into the presenter, the command already counts as delivered.

Take showCategoriesOptions(true, node) with one view attached, followed by a second view attaching. The first view gets true under both versions. The second gets true under the present lines and false under the new ones. Now take the same call with nothing attached, followed by two views attaching in turn. At present both get true; afterwards the first gets true and the second gets false. With animated passed as false, every view gets false before and after, because the new condition can only turn the flag off. The node is the same in every case.

The public animated and options fields keep their meaning as the values of the original call, and the command's constructor is untouched. The provider that returns CategoriesOptionsViewState() needs no change either. Two comments promise that a replay passes the flag unchanged, and both have to be reworded. A test should pin down the live call followed by a late attach, the detached call followed by two attaches, and a second show call after a replay, which must animate again. I assume all of this runs on the main thread, as presenter calls probably do, so a plain boolean is enough.

@@ -96,13 +96,17 @@
 
     @Override
     public void showCategoriesOptions(boolean animated, CategoryTree.CategoryTreeNode categoryTreeNode) {
-        // The animated flag is stored in the command and replayed unchanged, so a view attaching
-        // later receives the same flag as the original call.
+        // The animated flag counts for the first delivery only: a view attaching after that gets
+        // the same node without animation, since for it the options are restored state. A call made
+        // while detached keeps the flag until its first replay.
         CategoriesOptionsViewState.ShowCategoriesOptionsCommand showCategoriesOptionsCommand = new CategoriesOptionsViewState.ShowCategoriesOptionsCommand(animated, categoryTreeNode);
         this.viewCommands.beforeApply(showCategoriesOptionsCommand);
         if (hasNotView()) {
             return;
         }
+        // The loop below passes the original flag, so every view attached now still animates; the
+        // mark only affects later replays of this command.
+        showCategoriesOptionsCommand.markDelivered();
         Iterator<CategoriesOptionsView> it = this.views.iterator();
         while (it.hasNext()) {
             it.next().showCategoriesOptions(animated, categoryTreeNode);
@@ -127,12 +131,15 @@
     }
 
     /**
-     * Replayable record of a showCategoriesOptions call; the final fields make a replay pass
-     * exactly the values of the original call.
+     * Replayable record of a showCategoriesOptions call. The final fields hold the values of the
+     * original call; a replay always passes the same node, but asks for animation only if the call
+     * has not reached any view before.
      */
     public final class ShowCategoriesOptionsCommand extends ViewCommand<CategoriesOptionsView> {
         public final boolean animated;
         public final CategoryTree.CategoryTreeNode options;
+        // True once a view has received this call, directly or through a replay.
+        private boolean delivered;
 
         public ShowCategoriesOptionsCommand(boolean animated, CategoryTree.CategoryTreeNode categoryTreeNode) {
             super("showCategoriesOptions", AddToEndSingleStrategy.class);
@@ -141,7 +148,17 @@
         }
 
         public void apply(CategoriesOptionsView categoriesOptionsView) {
-            categoriesOptionsView.showCategoriesOptions(this.animated, this.options);
+            // Read the mark before setting it, so a call queued while detached animates once.
+            boolean animate = this.animated && !this.delivered;
+            markDelivered();
+            categoriesOptionsView.showCategoriesOptions(animate, this.options);
+        }
+
+        /**
+         * Records that the call has reached a view, which turns animation off for later replays.
+         */
+        void markDelivered() {
+            this.delivered = true;
         }
     }
 
